In the live chat, how a message from another user looks depends on whether the sender counts as VIP. That choice is made again for the name colour, the badge, the badge gap and each background, so one sender's look has to be pieced together from the whole update method. Define the complete look of a VIP row and of a regular row once each, and have the row draw from that. The gap before the badge is also a raw 3 pixels, which nearly vanishes on dense screens; it should keep its apparent size across densities. Colours, badge and backgrounds stay as they are.

updateContent works out a boolean, isVIP, and then consults it five separate times: for the name colour, for the end drawable, for the compound drawable padding, and once in each branch of the orientation check for the background. Each ternary is correct, but nothing in the code says what a VIP row is as a whole. To learn that it means chicago, ic_celebrities, a gap of 3 and the two celebrities backgrounds, I have to read the method to the end and collect the left-hand sides.

That shape is also awkward to change. Adjusting the VIP look means finding every ternary, and a new kind of sender would turn each one into a nested conditional, with the background needing it in both orientations. Missing one place would compile cleanly and give a row with, say, the right colour and the wrong background. The cause is that the decision travels as a bare boolean and its consequences are spelled out wherever they are applied.

The gap is a smaller fault in the same group of values. setCompoundDrawablePadding takes pixels, and the code hands it a literal 3. At density 1.0 that is a small visible space, but at density 3.0 it is a third of that physical size, so the badge sits almost against the name. Once the look is described as data, the gap belongs there in density-independent units, with the conversion done where it is applied. Leaving a pixel count in the description would carry the fault along.

I want a private enum, SenderStyle, with two constants, VIP and REGULAR. Each holds a name colour resource, a badge resource, a gap in dp and the landscape and portrait backgrounds. Every constructor argument is required, so a further style could not be added with one of its parts forgotten. updateContent picks the constant once, through the existing isVipType call, and afterwards only reads from it. Which senders count as VIP is a separate question, so I leave isVipType alone.

The code suggests lighter alternatives. I could pull the ternaries into small helper methods such as one for the colour and one for the background, but each would still take the boolean and the look would stay scattered, only further from its use. I could also write one if/else that does all the VIP calls and then all the regular calls. That groups the values, yet it repeats the view calls, and a reused row depends on both branches resetting exactly the same properties. With the enum there is a single sequence of view calls that always runs in full.

That matters for recycling. A holder that showed a VIP message may next show a regular one, so the badge and the gap must be cleared. Today a 0 drawable and a 0 padding do it. REGULAR therefore carries 0 for both, and the calls stay unconditional. Zero times any density is still zero, so the conversion cannot leave a stray gap on a regular row.

Orientation stays with the style, because each style has a pair of backgrounds. A small method on the enum takes the current orientation and returns the landscape drawable only when it equals ORIENTATION_LANDSCAPE; anything else, an undefined orientation included, gets the portrait one. That is the same split as the present if/else. The orientation is still read from the configuration on every update, so I am not introducing any remembered state.

Take a VIP sender in landscape at density 3.0. Now the name is chicago, the badge is ic_celebrities, the padding is 3 pixels and the background is bg_live_chat_celebrities_landscape. Afterwards the colour, badge and background are identical and the padding is Math.round(3 * 3.0), which is 9 pixels. A regular sender in portrait gets malibu, no badge, 0 padding and bg_live_chat_other_portrait both before and after.

The scaled gap is the one visible difference. At density 1.0 it is still 3 pixels, at 1.5 the product 4.5 rounds to 5, and on a 0.75 screen 2.25 rounds down to 2, slightly tighter than today but the same apparent size. A long VIP name loses a few pixels of room on dense screens; whether the name field has space for that probably depends on the item layout, and it is worth a look on a device. Nothing changes for other classes: LiveChatAdapter still constructs the holder from an inflated view, and the generated view binding still fills layout, nickName and chatContent.

A test should bind VIP and regular senders in both orientations and check all four backgrounds along with the name colour and end drawable. It should also bind a VIP message and then a regular one to the same holder, and expect no drawable and a padding of 0. For the gap, one case at density 1.0 expecting 3 and one at 3.0 expecting 9 would pin down the conversion.

@@ -23,6 +23,44 @@
 import com.lanretix.android.UtaPass.data.model.mybox.MyBoxUser;
 
 public class LiveChatMessageByOtherViewHolder extends BaseViewHolder {
+
+    /**
+     * Everything in a row that depends on the kind of sender. A badge of 0 means no badge, and the
+     * gap between the name and the badge is in dp.
+     */
+    private enum SenderStyle {
+        VIP(
+                R.color.chicago,
+                R.drawable.ic_celebrities,
+                3,
+                R.drawable.bg_live_chat_celebrities_landscape,
+                R.drawable.bg_live_chat_celebrities_portrait),
+        REGULAR(
+                R.color.malibu,
+                0,
+                0,
+                R.drawable.bg_live_chat_other_landscape,
+                R.drawable.bg_live_chat_other_portrait);
+
+        final int nameColor;
+        final int badge;
+        final int badgeGapDp;
+        final int landscapeBackground;
+        final int portraitBackground;
+
+        SenderStyle(int nameColor, int badge, int badgeGapDp, int landscapeBackground, int portraitBackground){
+            this.nameColor = nameColor;
+            this.badge = badge;
+            this.badgeGapDp = badgeGapDp;
+            this.landscapeBackground = landscapeBackground;
+            this.portraitBackground = portraitBackground;
+        }
+
+        // Any orientation other than landscape gets the portrait background.
+        int getBackground(int orientation){
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeBackground : portraitBackground;
+        }
+    }
 
     @BindView(R.id.live_chat_other_layout)
     public LinearLayout layout;
@@ -52,31 +90,26 @@
         MyBoxMessage myBoxMessage = ((ChatMessageInfo)object).getMyBoxMessage();
 
         // 是否為 VIP
-        boolean isVIP = isVipType(myBoxMessage.getSender().getUserType());
+        SenderStyle style = isVipType(myBoxMessage.getSender().getUserType()) ? SenderStyle.VIP : SenderStyle.REGULAR;
 
         nickName.setText(myBoxMessage.getSender().getNickname());
-        nickName.setTextColor(ContextCompat.getColor(itemView.getContext(), isVIP ? R.color.chicago : R.color.malibu));
+        nickName.setTextColor(ContextCompat.getColor(itemView.getContext(), style.nameColor));
         // Only the end drawable is set. Passing 0 clears any badge left over from a previous
         // message when the holder is reused.
         nickName.setCompoundDrawablesWithIntrinsicBounds(
                 0, 
                 0, 
-                isVIP ? R.drawable.ic_celebrities : 0, // 是否為 VIP
+                style.badge,
                 0);
-        // Padding is in pixels and is reset to 0 for regular senders, so reused rows lose the gap
-        // left for the badge.
-        nickName.setCompoundDrawablePadding(isVIP ? 3 : 0); // 是否為 VIP
+        // The view takes pixels, so the gap is scaled from dp. It is 0 for regular senders, so
+        // reused rows lose the gap left for the badge.
+        float density = itemView.getContext().getResources().getDisplayMetrics().density;
+        nickName.setCompoundDrawablePadding(Math.round(style.badgeGapDp * density));
         chatContent.setText(myBoxMessage.getText());
         
-        // 畫面橫向
-        if(itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // 是否為 VIP
-            layout.setBackgroundResource(isVIP ? R.drawable.bg_live_chat_celebrities_landscape : R.drawable.bg_live_chat_other_landscape);
-        }
-        // 畫面直向
-        else{
-            layout.setBackgroundResource(isVIP ? R.drawable.bg_live_chat_celebrities_portrait : R.drawable.bg_live_chat_other_portrait);
-        }
+        // 畫面橫向或直向
+        int orientation = itemView.getContext().getResources().getConfiguration().orientation;
+        layout.setBackgroundResource(style.getBackground(orientation));
     }
 
     /**
